The media screen always shows every item the scan finds. On a device with hundreds of photos, songs and videos, the user has to scroll through all of it to find one file. The adapter already keeps the full scan result, but nothing ever reads it.

The screen should be able to narrow the list by a search word, matched against the title or file name and ignoring case and surrounding spaces. It should also be able to narrow by media kind, such as images only. Clearing the narrowing should bring the full list back without a rescan. Select-all and the checked rows should act on the items the user can actually see. A rescan should keep the current narrowing in place.

Today the scan callback stores the results in `mAllDocuments`, copies them into a new list and hands that copy to `setMediaList` with the classify flag set to true. The comment there says the copy exists so that it can change without touching the kept result. Nothing in the class ever changes the copy or reads `mAllDocuments` again. The groundwork for showing a subset of the scan is there, but the subset is always the whole scan. That is the gap I want to close. The screen needs a way to narrow the visible list, and the scan result is the obvious source to narrow from.

I want two criteria that can be combined. The first is a keyword, matched case-insensitively as a substring of either the title or the last segment of the path. Titles from a media scan often differ from file names, and users search by whichever they remember. The second is a MIME type prefix such as "image/" or "video/". The scan already records a `mimeType` per entry, which the log line prints, so this is the natural way to offer a kind filter without inventing categories of my own. I normalise both inputs and the values they are compared against in the same way: trimmed, lower-cased with the default locale, and an empty or blank string turned into null. That makes " BEACH " and "beach" the same search, and an empty search box means no keyword at all. Because both sides go through the same normalisation, the locale choice cannot make a term fail to match itself.

The filtering runs entirely off `mAllDocuments`. A new protected `applyFilter` walks the full scan in order and keeps the rows that pass `matchesFilter`. It then calls `setMediaList` with that new list. I reuse `setMediaList` instead of writing a second refill path because it already does everything the screen needs. It switches between the empty and content states, clears and refills the `MediaPinnedListAdapter`, and fires `onDataChanged`. A filter that matches nothing therefore shows the empty view, and the bottom bar in the activity, which probably recounts from `getDocumentList` and `getCheckedRows` in its listener, updates on every filter change without extra wiring.

The public surface is `setFilter(keyword, mimePrefix)`, `clearFilter()` as a shortcut for both being null, `isFiltered()`, and `getAllDocumentList()`. The last one matters because `getDocumentList` will now return only the visible rows, and a screen that wants to show something like "12 of 340" needs the total. I considered filtering inside the pinned list adapter instead. That would leave `mDocuments` holding rows the user cannot see, and then `getCheckedRows`, `setAllCheck` and `isAllChecked` would all act on hidden items. Keeping `mDocuments` equal to the visible rows keeps those three methods correct without touching their logic.

The classify flag needs care. The scan always passed true, but `setMediaList` is public and takes the flag from its caller. I keep a `mIsClassify` field, defaulting to true, that `setMediaList` records each time it runs, and `applyFilter` passes it along. A filter change then keeps whatever grouping is on screen. The scan callback sets the field back to true before applying the filter, so a rescan behaves exactly as it did. Without that reset, a stray earlier `setMediaList(x, false)` would change how fresh scan results are grouped.

A rescan should not drop the user's filter. The callback now stores the results, resets the flag and calls `applyFilter`, so the stored keyword and prefix are applied to the new scan. With no filter set, every row passes. The list handed to `setMediaList` then holds the same objects in the same order as the old `listCopy`, and it is still a separate list from `mAllDocuments`. The comment about the copy stays true, and I reword it to mention the filter.

If `setFilter` is called before the first scan finishes, `mAllDocuments` is still null. In that case `setFilter` only stores the criteria, and `applyFilter` returns. The loading view stays up, and the criteria take effect when `onLoaded` runs. That is also why the criteria live in fields instead of being passed straight into a one-shot filtering call.

Selection state lives on the `MediaInfo` objects, and the visible list shares those objects with `mAllDocuments`. A row checked, then hidden by a filter, then shown again comes back still checked. I think that is right: the user's choice survives searching around. While the row is hidden, `getCheckedRows` does not return it, because it only walks `mDocuments`. The activity uses that method to choose the rows it acts on, so nothing hidden can be acted on by surprise. `setAllCheck` likewise only flips visible rows. "Select all" then means "all that you see", which is what a user searching for "beach" expects. I add comments to `getCheckedRows`, `setAllCheck` and `isAllChecked` to say the scope is the visible list.

`isAllChecked` needs no logic change. It compares the count of checked visible rows with the size of the visible list. With three visible rows all checked it gives true, and with two of three it gives false. With a filter that matches nothing it gives false, because the checked list is empty. The select-all toggle in the activity therefore turns into "check" on an empty filtered list, and `setAllCheck` then loops over nothing and just notifies.

Null fields on a row are handled where I read them. A row with a null `mimeType` fails any kind filter but passes when no kind is set. A null title or null path simply cannot match the keyword through that field. The file name is taken after the last '/' so that a directory name such as "DCIM" does not match every photo. A path without a slash is used whole. I treat `title`, `path` and `mimeType` as strings. They are concatenated into the log line and are probably plain `String` fields on `MediaInfo`, but that still has to be checked.

Here is an example. Say the scan returns three entries: "Beach" with image/jpeg at /sdcard/DCIM/beach.jpg, "Song" with audio/mpeg at /sdcard/Music/song.mp3, and "Clip" with video/mp4 at /sdcard/Movies/beach_day.mp4. Today the screen shows all three, and there is no way to show fewer. With `setFilter("beach", null)`, "Beach" matches by title and "Clip" matches by file name, so the visible list is those two in scan order and `getDocumentList` has size 2. With `setFilter(" BEACH ", "Video/")`, both inputs normalise to "beach" and "video/", and only "Clip" remains. With `setFilter("zzz", null)`, the empty view shows and `isAllChecked` is false. After `clearFilter()`, all three are back, and any row that was checked before is still checked.

One more interaction is worth noting. A caller that feeds its own list into `setMediaList` bypasses the filter. A later `setFilter` would rebuild from the scan result and not from that list. The activity only ever loads through `loadData`, so this does not affect it. I keep `setMediaList` unchanged apart from recording the flag, so direct use still behaves as before.

The needed import is `java.util.Locale` for the lower-casing. The header comment also has to change: it currently says the scan callback passes a copy of the results, and that now becomes a filtered list.

A test should pin down several things. Keyword matching ignores case and surrounding spaces, and it matches both title and file name but not directory names. The MIME prefix and the keyword combine with AND. A blank keyword means no filter. Filtering before the scan completes is applied once results arrive, and a rescan keeps the filter. `setAllCheck(true)` under a filter checks only the visible rows. `getCheckedRows` skips checked rows that are hidden, and they reappear checked after `clearFilter`. Each filter change fires `onDataChanged` exactly once, and the scan still produces a classified list even after an earlier `setMediaList(list, false)`.

@@ -1,11 +1,14 @@
 /*
  * Drives a media list screen. The constructor finds the list view and the optional state view and
  * installs a MediaPinnedListAdapter. loadData shows the loading state and starts MediaScanTask.
- * The scan callback passes a copy of the results to setMediaList, which switches between the empty
- * and content states, refills the adapter and notifies the listener. Selection lives on the
- * MediaInfo objects of the current list: getCheckedRows and isAllChecked read it, and setAllCheck
- * writes it. The listener's onDataChanged fires after a new list, after select-all and after a
- * pinned item click.
+ * The scan callback keeps the full result and passes the rows that pass the current filter to
+ * setMediaList, which switches between the empty and content states, refills the adapter and
+ * notifies the listener. setFilter narrows the visible list by a keyword (title or file name,
+ * ignoring case) and a MIME type prefix; clearFilter shows the whole scan again. Both work from
+ * the kept scan result, so no rescan is needed, and a rescan keeps the filter. Selection lives on
+ * the MediaInfo objects of the visible list: getCheckedRows and isAllChecked read it, and
+ * setAllCheck writes it. The listener's onDataChanged fires after a new or filtered list, after
+ * select-all and after a pinned item click.
  */
 package com.belrivo.beacenov.Adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaManagerAdapter
 {
@@ -41,6 +45,21 @@
     protected List<MediaInfo> mAllDocuments;
 
     protected CustomXStateController mXStateController;
+
+    /**
+     * Keyword the visible list is narrowed to, trimmed and lower-cased; null shows every title.
+     */
+    protected String mFilterKeyword;
+
+    /**
+     * MIME type prefix the visible list is narrowed to, such as "image/"; null shows every type.
+     */
+    protected String mFilterMimePrefix;
+
+    /**
+     * The classify flag last handed to setMediaList, reused when a filter rebuilds the list.
+     */
+    protected boolean mIsClassify = true;
 
     public MediaManagerAdapter(Activity context, View view)
     {
@@ -76,6 +95,7 @@
                 mXStateController.showContentView();
         }
         mDocuments = list;
+        mIsClassify = isClassify;
         // Old rows are cleared before the new list is handed over; the cast relies on getAdapter
         // having created a MediaPinnedListAdapter.
         mAdapter.clear();
@@ -99,7 +119,8 @@
             return records;
         for (MediaInfo row : mDocuments)
         {
-            // Only rows whose checked is exactly 1 are returned.
+            // Only visible rows whose checked is exactly 1 are returned; rows hidden by the
+            // filter keep their flag but are not counted until they are shown again.
             if (row.getChecked() == 1)
                 records.add(row);
         }
@@ -112,6 +133,7 @@
             return;
         for (MediaInfo row : mDocuments)
         {
+            // Only the visible rows change; rows hidden by the filter keep their state.
             row.setChecked(isCheck ? 1 : 0);
         }
         // Redraws the rows so they show the new checked state.
@@ -128,7 +150,8 @@
             return false;
         if (null == mDocuments || mDocuments.size() <= 0)
             return false;
-        // Checked count is compared to list size: 3 checked of 3 gives true, 2 of 3 gives false.
+        // Checked count is compared to the visible list size: 3 checked of 3 gives true, 2 of 3
+        // gives false.
         if (records.size() >= mDocuments.size())
             return true;
         return false;
@@ -137,6 +160,89 @@
     public List<MediaInfo> getDocumentList()
     {
         return mDocuments;
+    }
+
+    /**
+     * The full result of the last scan, before any filter is applied.
+     */
+    public List<MediaInfo> getAllDocumentList()
+    {
+        return mAllDocuments;
+    }
+
+    /**
+     * Narrows the visible list to rows whose title or file name contains the keyword and whose
+     * MIME type starts with the prefix. Case and surrounding spaces are ignored; a null or blank
+     * value leaves that criterion out.
+     */
+    public void setFilter(String keyword, String mimePrefix)
+    {
+        mFilterKeyword = normalize(keyword);
+        mFilterMimePrefix = normalize(mimePrefix);
+        applyFilter();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered()
+    {
+        return mFilterKeyword != null || mFilterMimePrefix != null;
+    }
+
+    protected void applyFilter()
+    {
+        // Before the first scan finishes there is nothing to filter; the stored filter is used
+        // when the results arrive.
+        if (null == mAllDocuments)
+            return;
+        List<MediaInfo> filtered = new ArrayList<MediaInfo>();
+        for (MediaInfo row : mAllDocuments)
+        {
+            if (matchesFilter(row))
+                filtered.add(row);
+        }
+        setMediaList(filtered, mIsClassify);
+    }
+
+    protected boolean matchesFilter(MediaInfo row)
+    {
+        if (mFilterMimePrefix != null)
+        {
+            String mimeType = normalize(row.mimeType);
+            if (null == mimeType || !mimeType.startsWith(mFilterMimePrefix))
+                return false;
+        }
+        if (mFilterKeyword != null)
+        {
+            String title = normalize(row.title);
+            String name = normalize(fileName(row.path));
+            boolean inTitle = title != null && title.contains(mFilterKeyword);
+            boolean inName = name != null && name.contains(mFilterKeyword);
+            if (!inTitle && !inName)
+                return false;
+        }
+        return true;
+    }
+
+    private static String fileName(String path)
+    {
+        if (null == path)
+            return null;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String normalize(String value)
+    {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public ArrayAdapter getAdapter()
@@ -167,12 +273,12 @@
                     Log.d(TAG, results.get(i).title+":"+results.get(i).path+":"+results.get(i).mimeType);
                 }
 
-                // mAllDocuments keeps the scan result, and the copy passed on can change
-                // without touching it.
+                // mAllDocuments keeps the scan result; the list passed on is a separate list
+                // of the rows that pass the current filter, so it can change without touching it.
+                // Scan results are always shown classified.
                 mAllDocuments = results;
-                List<MediaInfo> listCopy = new ArrayList<MediaInfo>();
-                listCopy.addAll(results);
-                setMediaList(listCopy, true);
+                mIsClassify = true;
+                applyFilter();
             }
         };
         new MediaScanTask(mContext, listener, 1024).execute(new Void[0]);
